The feedback form lets the user attach a picture, but once one is picked there is no way to take it back. The only options are to pick a different picture or to leave the screen and lose everything typed so far. Users who attach the wrong image, or who change their mind, should be able to remove the attachment from the form itself. The form should then be submitted with no picture, exactly as if none had been picked. A stray tap must not silently drop a picture the user wants to keep.

Today the picture handling in this activity goes one way only. Tapping textAdd opens BuildImageDialog with imageDialogCallback. When that dialog succeeds, the callback takes the bitmap from getExtra(), shows it in imageSub and stores the response string in imagePath. The submit listener reads imagePath at click time and passes it as the last argument of Api.doSuggest. Nothing in the class ever sets imagePath back to null after a successful pick. The comment on the field says as much: it stays null until the dialog succeeds, and a second pick replaces the first path.

So the gap is concrete. Suppose the user picks a picture and the callback receives some path P. From then on every submit from this screen calls doSuggest(name, phone, email, content, P). The user can overwrite P by picking again, but cannot get back to the state where the last argument is null. The only way out is btnBack, which calls mActivity.finish() and throws away the text in all four EditText fields. That is a poor trade for someone who only wants to drop a mistaken attachment.

The natural place to offer removal is the preview itself, imageSub. It is already linked in linkUiVar but has no listener. Tapping the thing you want to get rid of is the obvious gesture. It also needs no new view in the layout, which matters because I do not want to depend on layout resources I am not changing. Adding a separate "remove" button would mean a new id in activity_advise_view and new string resources, which goes beyond this class.

I also consider reusing textAdd, for example switching its role to "remove" once a picture is attached. That would overload a control whose current job is plain and would mean rewriting its label at runtime. I do not know the label's resource text, so I would have to invent or override it. Leaving textAdd alone keeps picking exactly as it is. Picking again still replaces the picture, just as the field comment promises.

Removing a picture should not happen from a single accidental tap. The preview is probably a fairly large touch target, and losing an attachment by brushing it would be worse than the current gap. So the tap brings up a confirmation built with android.app.AlertDialog.Builder on mContext, the same context the class already hands to BuildImageDialog. The dialog gets a positive "删除" button and a negative "取消" button. The negative button gets a null listener, so it just dismisses the dialog and leaves the picture attached. The texts are inline Chinese literals, matching how the class already writes "正在提交信息" and "提交建议成功！" instead of using string resources. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I place them before android.graphics.Bitmap to keep the import block in alphabetical order.

The actual clearing goes into a small private method that undoes exactly what imageDialogCallback.onSuccess did. It calls imageSub.setImageDrawable(null) so the preview no longer shows the old bitmap, and it sets imagePath to null. Keeping both steps in one place means the preview and the path cannot drift apart. A blank preview with a live path would be the worst case: the user would believe the picture is gone and it would still be uploaded. A second method holds the dialog, so the click listener stays short.

The listener on imageSub checks imagePath first. When it is null there is nothing to remove, so the tap is ignored. This covers both the untouched form and a form whose picture was just removed, so the dialog never asks to delete something that is not there. I decide against making an empty preview open the picker. That would be a second, separate change to how pictures are added, and textAdd already does that job.

I do not touch visibility. I cannot tell from this class whether imageSub starts hidden, shows a placeholder, or is simply empty. Setting it to GONE or VISIBLE could change how the form looks on first open, which the task does not ask for. Clearing the drawable is the exact reverse of setImageBitmap and makes no further assumption about the layout. I also do not recycle the bitmap. It came from the dialog through getExtra(), and the dialog side may still hold it, so recycling it here could break something I do not own.

The submit path needs no logic change. It already reads imagePath at the moment of the click, so once the field is null again doSuggest receives null for the attachment. That matches what it received before any picture was picked. The server contract is untouched: the same five arguments, in the same order, with null in the same slot as today's no-picture case. The progress message, the success message and the failure handling in callback stay exactly as they are.

Several comments have to follow the new behaviour. The header describes the attachment as whatever was picked last, or null if nothing was picked. That is no longer the whole story, so it gains a sentence about removal through the preview. The field comment gains the fact that removal resets the path to null. The comment in imageDialogCallback, which explains the split between bitmap and path, now notes that removal clears both. The submit listener's comment gets one line saying the path is read at click time, so a removed picture is not sent.

Two examples show the difference. A user fills in the four fields, picks a picture whose callback response is P, then taps the preview and confirms "删除". Under the present lines the tap does nothing, and submitting calls doSuggest with P as the last argument. Under the new lines imagePath is null after the confirmation, and submitting calls doSuggest with null. Second example: the user taps the preview but chooses "取消". The path stays P, the preview keeps its bitmap, and the submit is identical to today's. Tapping the preview on a fresh form is ignored under both versions.

For tests, the activity is already started in MyFormsTest, and I leave that usage as it is. A useful case picks a picture by driving imageDialogCallback.onSuccess with a path, then clicks imageSub and confirms the dialog. It then checks that imageSub has no drawable and that the submit passes a null attachment. A second case cancels the dialog and checks that the path survives. A third clicks imageSub before any pick and checks that no dialog appears. Together these pin the confirmation, the clearing of both preview and path, and the no-op on an empty form.

@@ -3,9 +3,13 @@
  * it through Api.doSuggest. Picking a picture goes through BuildImageDialog, whose callback shows
  * a preview and also records the picture's path in imagePath. The submit button later reads that
  * field, so the attachment is whatever was picked last, or null if nothing was picked.
+ * Tapping the preview offers to remove the picture again; confirming clears the preview and
+ * resets imagePath to null, so the form can still be sent without an attachment.
  */
 package com.selmerix.union.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +35,8 @@
     private ImageView imageSub;
 
     /**
-     * Stays null until the image dialog succeeds; a second pick replaces the first path.
+     * Stays null until the image dialog succeeds; a second pick replaces the first path, and
+     * removing the picture through the preview sets it back to null.
      */
     private String imagePath = null;
 
@@ -76,12 +81,23 @@
                 BuildImageDialog(mContext, imageDialogCallback);
             }
         });
+        imageSub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an attached picture can be removed; a tap on an empty preview is ignored.
+                if (imagePath == null) {
+                    return;
+                }
+                confirmRemoveImage();
+            }
+        });
 
         btnSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The fields are only trimmed and never checked here, so empty strings are sent as
                 // they are and any rejection comes back through callback.onFailure.
+                // imagePath is read only now, so a picture removed through the preview is not sent.
                 String name = editName.getText().toString().trim();
                 String phone = editPhone.getText().toString().trim();
                 String email = editEmail.getText().toString().trim();
@@ -97,12 +113,38 @@
 
     }
 
+    /**
+     * Asks before dropping the attached picture, so a stray tap on the preview does not lose it.
+     */
+    private void confirmRemoveImage() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除图片")
+                .setMessage("确定不再附带这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Undoes what imageDialogCallback did: the preview is emptied and no path will be uploaded.
+     */
+    private void clearImage() {
+        imageSub.setImageDrawable(null);
+        imagePath = null;
+    }
+
     CallBack imageDialogCallback = new CallBack() {
         @Override
         public void onSuccess(String response) {
 
             // The dialog hands the bitmap over as the callback's extra for the preview, while the
-            // response string carries the path that will be uploaded.
+            // response string carries the path that will be uploaded. Removing the picture later
+            // through the preview clears both again.
             Bitmap bmp = (Bitmap) getExtra();
             imageSub.setImageBitmap(bmp);
             imagePath = response;
